A family number whose allowed window runs past midnight, such as 22:00 to 06:00, is never recognised as inside its window at any hour. Such overnight windows should match from the begin time through to the end time, while same-day windows keep matching as they do now.

The time-window check turns the given moment into a zero-padded "HH:mm" string and asks for a row with beginTime <= that string and endTime > that string. Both conditions must hold at once, which is only possible when endTime sorts after beginTime. For a row of 22:00 to 06:00 at 23:15, the begin condition holds but "06:00" > "23:15" does not; at 05:59 it is the other way round. The row therefore matches no time at all, and the existing comment says as much. A window of 18:00 to 00:00 fails in the same way, since nothing sorts before "00:00".

An overnight row needs either condition rather than both: the time is at or after the begin, or before the end. I keep the present pair as the first alternative and add a second one for rows where beginTime > endTime. With that, 22:00 to 06:00 matches at 23:15 and at 05:59 but not at 06:00 or 12:00, so the begin stays inclusive and the end exclusive. An 08:00 to 17:00 row at 20:00 still fails both alternatives. I could load the rows for the number and compare in Java, but the check is already a single selection with bound values, and SQL expresses this rule directly. The condition is long enough to read better as a named constant, and the time now has to be bound four times after the number.

Some rows should stay as they are. Equal begin and end times could mean a full day or nothing; they match nothing today, and the strict comparison in the second alternative keeps that. A blank endTime would sort before any begin time and look like an overnight window, so I exclude it explicitly. String comparison still relies on stored times having two-digit hours, as it does already; that is probably how they are written, but it is worth checking.

Tests should pin both boundaries of an overnight window, a time on each side of midnight, a midday miss, and a window ending at 00:00. They should also cover a same-day window inside and outside its hours, equal times, a blank end time, and a different number that must not match through the new alternative. That last case is why the two alternatives sit inside one pair of brackets after the number condition.

@@ -31,6 +31,15 @@
      * superclass; the table name is the entity's simple class name.
      */
     private static String tableName = FamilyNumberEntity.class.getSimpleName();
+
+    /**
+     * Matches a number whose time window holds a given "HH:mm" time. The first alternative is a
+     * window within one day, the second a window that runs past midnight, e.g. 22:00 to 06:00.
+     * Bind the number once, then the time four times.
+     */
+    private static final String TIME_WINDOW_WHERE = "number = ? and ("
+            + "(beginTime <= ? and endTime > ?)"
+            + " or (beginTime > endTime and endTime <> '' and (beginTime <= ? or endTime > ?)))";
 
     /**
      * 家长电话查询
@@ -159,10 +168,11 @@
         // Zero-padded "HH:mm" lets the text columns compare as strings: 14:30 gives "14:30", which
         // sorts between "08:00" and "17:00" just as the times do.
         String strHoursAndMinutes = getStrHourMinute(hour, minute);
-        // The window includes beginTime and excludes endTime. A row whose endTime is not after its
-        // beginTime matches no time at all.
-        String where = "number = ? and beginTime <= ? and endTime > ?";
-        String[] parameters = new String[]{familyNumber, strHoursAndMinutes, strHoursAndMinutes};
+        // The window includes beginTime and excludes endTime. A row whose endTime is before its
+        // beginTime runs past midnight; a row with equal or blank times matches no time at all.
+        String where = TIME_WINDOW_WHERE;
+        String[] parameters = new String[]{familyNumber, strHoursAndMinutes, strHoursAndMinutes,
+                strHoursAndMinutes, strHoursAndMinutes};
         List<FamilyNumberEntity> familyNumList = query(null, where, parameters, null, null, null, null);
         return familyNumList != null && !familyNumList.isEmpty();
     }
